The order list pages through results ten at a time, but after a page loads nothing tells the caller whether another page exists. The only way to find out is to ask for the next page and see it come back empty, which costs a wasted request every time the list reaches its end. The caller should be able to ask the presenter, after any successful load, whether more orders are likely to follow and which page to request next. Nothing already sent to the view or to the server should change.

The presenter builds a request map with the order type, the date type, an optional specific time, the page index and a page size of 10 written inline as `String.valueOf(10)`. It also adds the saved `orderId` anchor for pages after the first. On success it stores the first order's id when page 1 returns a non-empty list, then hands `entity.getData()` to the view. The presenter reads the list's size only to decide whether to take the anchor. It keeps nothing that says how full the page was.

That gap matters because the paging state already lives here. The presenter knows the page size it asked for, the page index it sent and the number of orders that came back. The fragment calls `loadOrderList` with a `page` value it tracks itself. To tell whether it has reached the end, it would have to count the orders in `OrderListEntity` and compare that count with a page size that is buried in this class as a bare literal. Without that, the fragment can only request page after page until one comes back empty.

I want two read-only answers from the presenter after each successful load. One is whether the last page was full, since a full page suggests another may follow. The other is the page index to request next. To compare against the page size without repeating the literal, I move 10 into a `PAGE_SIZE` constant and use it both in the request map and in the fullness check. The request still carries the string "10" for `pageSize`, so nothing the server sees changes.

I could add a new callback to `OrderListView` instead. That interface is implemented elsewhere, though, and changing it would break every implementer. Plain getters on the presenter add no new duty for the view. I also considered having the presenter pick the page index itself and dropping the `pageIndex` argument. That would change the signature the fragment calls today, so the argument stays. The new `getNextPageIndex()` only reports what would come next.

The success handler currently checks `entity`, `getData()` and `getOrderList()` for null inside the `pageIndex == 1` branch. I pull that null check out so the order count is computed once for every page, with zero for a missing or null list. The anchor rule then becomes `pageIndex == 1 && count > 0`, which is exactly the condition the nested ifs express now. A page-1 response with no orders still leaves the earlier `orderId` in place, as its comment says. After that the handler records `loadedPageIndex = pageIndex` and `hasMore = count >= PAGE_SIZE`, then calls the view as before. The view callback still receives `entity.getData()` unchanged and still runs last.

Take an example. Page 1 returns 10 orders and the first id is 501. Today that only sets `orderId` to 501. With the change, `orderId` is still 501, `hasMore()` is true and `getNextPageIndex()` is 2. Page 2 then returns 4 orders. Today nothing is recorded, and the fragment would probably ask for page 3 and get an empty list. Now `hasMore()` becomes false and `getNextPageIndex()` gives 3, so the fragment can stop before making that request.

There are some edge cases. If the last page is exactly full, `hasMore()` reports true and the next request returns an empty list, which then flips it to false. That costs one extra request at worst, and the caller cannot avoid it without a total count the response probably doesn't carry. Before any load, `hasMore` starts true and `loadedPageIndex` starts at 0, so `getNextPageIndex()` returns 1, a sensible first page. An error leaves both values as they were, because `onError` does not touch them and the caller can retry the same page. A fresh page-1 load overwrites them, so a filter change that reloads from page 1 resets the state on its own. If the entity itself is null, the count is 0 and `hasMore` becomes false before the existing `entity.getData()` call fails. That is no worse than today.

Responses probably come back on the main thread, in the order the fragment issues them. If a slow page-1 reply arrived after page 2, the stored state would describe page 1. That is the same ordering assumption the `orderId` anchor already makes, so I add no sequencing of my own.

A test should check a full page-1 reply: `orderId` is taken, `hasMore()` is true and the next index is 2. It should check that a short page 2 makes `hasMore()` false and the next index 3. It should check that an empty page 1 keeps the earlier `orderId` and reports no more pages. Finally, it should check that an error after a successful page leaves both getters reporting that page. I also extend the class comment to describe the new state.

@@ -2,7 +2,9 @@
  * Builds a paged order-list request from the filter arguments, sends it through the shared API
  * service and passes the data, completion or error message on to the view. The id of the first
  * order on page 1 is remembered and sent with every later page, so later pages are asked for
- * relative to that same first order.
+ * relative to that same first order. After each successful load it also records which page came
+ * back and whether that page was full, so the caller can tell whether another page is worth asking
+ * for.
  */
 package app.elsator.ui.ordermanage;
 
@@ -24,6 +26,12 @@
     private OrderListView view;
     //搜索请求体分页id
     private int orderId;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //最近一次成功加载的页码
+    private int loadedPageIndex;
+    //最近一次成功加载的页是否已满（可能还有下一页）
+    private boolean hasMore = true;
 
     public OrderListPresenter(OrderListView view) {
         this.view = view;
@@ -38,7 +46,7 @@
             map.put("specificTime", specificTime);
         }
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // orderId is 0 until a page-1 response lists at least one order. Example: page 1's first
         // order is 501, so the page-2 request carries orderId 501; a page-1 request never carries
         // it.
@@ -49,15 +57,18 @@
 
             @Override
             public void onSuccess(BaseResultEntity<OrderListEntity> entity) {
+                int count = 0;
+                if (entity != null && entity.getData() != null && entity.getData().getOrderList() != null) {
+                    count = entity.getData().getOrderList().size();
+                }
                 // Only page 1 resets the saved id, and an empty or missing list leaves the earlier
                 // value in place.
-                if (pageIndex == 1) {
-                    if (entity != null && entity.getData() != null && entity.getData().getOrderList() != null) {
-                        if (entity.getData().getOrderList().size() > 0) {
-                            orderId = entity.getData().getOrderList().get(0).getOrderId();
-                        }
-                    }
+                if (pageIndex == 1 && count > 0) {
+                    orderId = entity.getData().getOrderList().get(0).getOrderId();
                 }
+                // A page with fewer than PAGE_SIZE orders (or none) is taken as the last one.
+                loadedPageIndex = pageIndex;
+                hasMore = count >= PAGE_SIZE;
                 view.onOrderListSuccess(entity.getData());
             }
 
@@ -75,4 +86,19 @@
         });
 
     }
+
+    /**
+     * 最近一次成功加载的页是否已满，即是否值得请求下一页。
+     * Before any load this is true; an error leaves the last value in place.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 下一次应请求的页码：最近一次成功加载的页码加一，尚未加载时为 1。
+     */
+    public int getNextPageIndex() {
+        return loadedPageIndex + 1;
+    }
 }
